The report-an-issue test only ever submits the first issue in the list. The backend is seeded with two App issues, ids 7 and 8, but only id 7 is ever picked. So nothing shows that the issue id sent to the server is the one for the row actually tapped. A fixed or first-row id would pass just as well.

I want coverage showing that picking the second issue submits its own id with the typed text. Typing text alone must still leave save disabled. The setup and list-layout steps should be shared rather than copied between cases.

The single test walks the whole flow. It starts the app context, points the `hostSwitch` flag at the local backend and seeds two App issues, 7 and 8. It then signs in, opens settings, taps `l_report` and taps `l_app`. On the detail page it types text, checks the leave dialog, lays out the `r_result` list by hand, taps child 0 and saves. Finally it checks that the stored report has `issueId` "7", category "App" and the typed content.

The gap is in which row gets picked. Only row 0 is ever tapped, and row 0 carries id 7. Suppose the detail page always sent the first issue's id, or the adapter's click handler captured the wrong position. The test would still see "7" and pass. Issue 8 is seeded, and the comment says the list must show both, but nothing beyond `getItemCount()` ever uses it. The second seeded row only earns its place if some case submits it and sees "8" come back.

There is a smaller gap around the save button too. The file header says save must be enabled only once an issue is picked. The existing case checks `save.isEnabled()` is false before any text is typed, and true after the pick. It never checks the state after text is typed but before a pick. A page that enabled save as soon as the content field was non-empty would slip through. The new case can assert `assertFalse(save.isEnabled())` right after `setText`, which pins "text alone is not enough".

I add a second test rather than stretching the first one. The first test already covers the leave dialog and the return to the entry page. Adding a re-pick of row 1 to it would assume the list is single-choice and replaces the earlier pick. That is plausible but not something the lines in front of me establish. A fresh test that taps only row 1 rests on nothing beyond what the first test already relies on. Rows come from the adapter in seed order, each row has an `l_title` that selects it, and save submits.

Two steps would otherwise be duplicated. The first is the setup: app context init, flag, seeding, sign-in, opening settings and tapping `l_report`. The second is the hand layout of the recycler with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. I pull both into private helpers. `openEntry()` returns the host with the entry page on top, and declares `throws Exception` because the backend start and sign-in sit inside it as they did inside the test. `layOutIssues(view)` returns the laid-out `RecyclerView`.

The first test keeps every assertion it has. It still casts `host.top()` to `ReportIssueFragment` and checks `l_identity` is `GONE`. It still checks the leave dialog, the count of 2, child 0, and "7", "App" and the content. The explanatory comments move with the code they describe. The seeding comment now also names the second row as id 8, and the layout comment sits on the helper.

Each test gets a new `Backend` instance, since JUnit builds a new test object per method and the field is initialised inline. The `@After` stop still runs for both, and `start(0)` picks a free port each time. So the report number in the new test's result dialog is again 1, and `reports("501234567").get(0)` is the only report that phone number has on that server. I assert "Report 1 received, thank you." in the new case as well. It confirms the submission reached a fresh server rather than reusing state.

Worked through, the first test taps child 0 and the server stores `issueId` "7", category "App" and content "It closes when I open my passes", exactly as today. The new test types "A page takes long to open" and sees save still disabled. It then taps child 1 and sees save enabled. After saving, it expects the stored report to carry `issueId` "8", category "App" and that content. If the page wrongly sent the first issue, the new test fails on "7" versus "8". That is exactly the regression the current file cannot catch.

An edge case is whether child 1 exists after the hand layout. With two items and a 2000-pixel-tall layout, both rows fit, which is presumably why the original layout size was chosen. The count assertion of 2 also runs in the new test before indexing child 1, so a row missing from the adapter fails with a clear count mismatch, though a row the layout did not create would still give a null pointer.

The file header comment also needs a sentence for the new case: picking the second issue must send that issue's id. That keeps the summary true for both tests. No imports change, since everything the new test uses is already imported.

@@ -2,8 +2,9 @@
  * Runs the report-an-issue flow from the settings screen against a local server seeded with two
  * App issues. It checks that an unverified user sees only the app category. It also checks that
  * backing out with typed text asks first, and that staying keeps the page. Save must be enabled
- * only once an issue is picked. The submitted report must reach the server with its issue id,
- * category and text, and the result dialog must return to the entry page.
+ * only once an issue is picked, not once text is typed. The submitted report must reach the server
+ * with its issue id, category and text, and the result dialog must return to the entry page.
+ * Picking the second issue instead must send that issue's own id.
  */
 package doh.health.mymodule;
 
@@ -42,12 +43,15 @@
         backend.stop();
     }
 
-    @Test
-    public void aPickedIssueWithTextIsSubmittedAndLeavingUnsentTextAsksFirst() throws Exception {
+    /**
+     * Signs in against the local server seeded with two App issues and opens the report entry
+     * page from the settings screen.
+     */
+    private MyTabHost openEntry() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication(), true, null);
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
-        // Seeds two issues in the App category, with ids 7 and 8. The list below must show both,
-        // and its first row is the one with id 7.
+        // Seeds two issues in the App category, with ids 7 and 8. The issue list must show both,
+        // its first row is the one with id 7 and its second row the one with id 8.
         backend.catalog.addIssue("App", 7, "The app closes");
         backend.catalog.addIssue("App", 8, "A page is slow");
         MyTabHost.signIn(backend, "501234567");
@@ -55,6 +59,12 @@
         MyTabHost.idle();
         host.findViewById(R.id.l_report).performClick();
         MyTabHost.idle();
+        return host;
+    }
+
+    @Test
+    public void aPickedIssueWithTextIsSubmittedAndLeavingUnsentTextAsksFirst() throws Exception {
+        MyTabHost host = openEntry();
         ReportIssueFragment entry = (ReportIssueFragment) host.top();
         // an unverified user reports only about the app
         assertEquals(View.GONE, entry.requireView().findViewById(R.id.l_identity).getVisibility());
@@ -74,11 +84,7 @@
         assertFalse(leave.isShowing());
         assertEquals(detail, host.top());
 
-        RecyclerView issues = view.findViewById(R.id.r_result);
-        // The list gets no layout pass by itself here, so it is measured and laid out by hand to
-        // create its rows before child 0 is counted and tapped.
-        issues.measure(0, 0);
-        issues.layout(0, 0, 1000, 2000);
+        RecyclerView issues = layOutIssues(view);
         assertEquals(2, issues.getAdapter().getItemCount());
         issues.getChildAt(0).findViewById(R.id.l_title).performClick();
         assertTrue(save.isEnabled());
@@ -99,4 +105,42 @@
         MyTabHost.idle();
         assertEquals(entry, host.top());
     }
+
+    @Test
+    public void theSecondIssueIsSubmittedWithItsOwnId() throws Exception {
+        MyTabHost host = openEntry();
+        ((ReportIssueFragment) host.top()).requireView().findViewById(R.id.l_app).performClick();
+        MyTabHost.idle();
+        View view = ((ReportDetailFragment) host.top()).requireView();
+        View save = view.findViewById(R.id.t_save);
+
+        // Typed text alone does not enable save; an issue has to be picked too.
+        ((TextView) view.findViewById(R.id.e_content)).setText("A page takes long to open");
+        assertFalse(save.isEnabled());
+
+        RecyclerView issues = layOutIssues(view);
+        assertEquals(2, issues.getAdapter().getItemCount());
+        issues.getChildAt(1).findViewById(R.id.l_title).performClick();
+        assertTrue(save.isEnabled());
+        save.performClick();
+        MyTabHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Report 1 received, thank you.", ((TextView) result.findViewById(R.id.tv_desc)).getText().toString());
+        // The second row carries id 8, so that is the id the server must receive.
+        Map<String, Object> report = backend.reports("501234567").get(0);
+        assertEquals("8", report.get("issueId"));
+        assertEquals("App", report.get("category"));
+        assertEquals("A page takes long to open", report.get("content"));
+    }
+
+    /**
+     * The issue list gets no layout pass by itself here, so it is measured and laid out by hand to
+     * create its rows before they are counted and tapped.
+     */
+    private static RecyclerView layOutIssues(View view) {
+        RecyclerView issues = view.findViewById(R.id.r_result);
+        issues.measure(0, 0);
+        issues.layout(0, 0, 1000, 2000);
+        return issues;
+    }
 }
